While playback is paused on the current playlist, the receiver always starts the progress ticker. It appears to hide and show the elapsed-time display between ticks. Some screens want a calm paused state where the time simply stays visible, but today there is no way to get that short of changing the activity.

Make the paused-state blinking optional, turned on by default so existing screens behave exactly as now. The owner should be able to choose when creating the receiver and to switch it later. Switching while already paused on this playlist should take effect at once, not at the next state change.

Right now the STATE_CHANGED branch treats Paused differently from the other three states. Stopped, Preparing and Playing each carry their own copy of the same block. When both `progressTicker` and `currentTimeView` are non-null, that block calls `removeCallbacks` for the ticker's `tickRunnable`, sets `running` to false and makes `currentTimeView` visible. Paused does the opposite. If `progressTicker` is non-null and not already running, it calls `postDelayed` with `tickRunnable` and `periodMillis` and sets `running` to true. The comments ("forces the current time visible, so it never stays hidden") strongly suggest the ticker toggles the visibility of the current time. So a paused track probably shows a blinking clock.

That behaviour is hard-wired. The receiver has one constructor taking only the `Audio41817`, and no state of its own besides that reference. Nothing lets the owner keep the time steady while paused. The need comes from this file itself, because the ticker is only ever started here.

I want an option on the receiver: a boolean saying whether the current time blinks while paused. It defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`. The activity creates the receiver with `new AudioServiceReceiver(this)`, so it keeps today's behaviour without any change. A getter and a setter let the owner read and flip the option later.

The option belongs in the receiver and not in the activity. The receiver is where the decision to post the ticker is made. Putting a flag on `Audio41817` would mean touching another class's fields from here, and the file already reaches deep enough into the activity. A constructor argument plus a setter also means any screen that does not care never sees the option.

With the option off, the Paused branch still calls `updatePlayPauseButtons(false)` as today. It then does what the other states do: stop the ticker and force the time visible. That way, if the ticker happened to be running, it is cleared rather than left posted. Today that stop logic would need a fourth copy. Instead I pull it into a private `stopProgressTicker()` helper. The matching start logic goes into `startProgressTicker()`, keeping the `running` check that prevents a double post. Stopped, Preparing and Playing call the stop helper in place of their inline blocks. The conditions stay identical, including the requirement that `currentTimeView` be non-null before anything is stopped. So those three states behave byte-for-byte the same as now. The refactor is not decoration. The setter needs the same two operations, and a fifth and sixth copy of the handler calls would invite drift.

Take a default receiver that gets STATE_CHANGED with STATE "Paused" while `isPlayingPlaylist()` is true and the ticker is not running. Under the present lines and under the new lines alike, `updatePlayPauseButtons(false)` runs, `postDelayed(tickRunnable, periodMillis)` is queued and `running` becomes true. Now build the receiver with the option false and send the same broadcast. The buttons update the same way. Then, if `progressTicker` and `currentTimeView` are both non-null, `removeCallbacks(tickRunnable)` runs, `running` is false and `currentTimeView` is `View.VISIBLE`. Nothing is posted, so the time never disappears. The adapter refresh after the switch still happens, since it sits outside the switch.

The setter needs care. Flipping the flag only changes the next Paused broadcast. The service may already be paused, and the user would then see the old behaviour until something else happens. So when the value actually changes, the setter checks `activity.isPlayingPlaylist()`, that `activity.audioService` is non-null, and that `audioService.getState()` is `PlaybackState.Paused`. Those are the same calls `onReceive` already makes. If all hold, turning blinking on calls the start helper and turning it off calls the stop helper. If the value does not change, the setter returns early, so calling it repeatedly with the same value never re-posts anything.

Gating the setter on `isPlayingPlaylist()` mirrors `onReceive`. Broadcasts about another playlist touch no view, and a setting change made while another playlist is playing should not either. In that case the flag is simply stored and applies at the next Paused broadcast for this playlist.

Edge cases. If `currentTimeView` is null, the stop helper does nothing, exactly as the inline blocks did. A ticker could therefore stay posted in that situation. This is unchanged behaviour and shared with the other states, so I keep the condition rather than quietly widen it. If `progressTicker` is null, both helpers do nothing. Enabling blinking while playing or stopped only stores the flag. Disabling while playing stores it too, and the ticker is already stopped by the Playing branch. `PlaybackState.valueOf` still throws for an unknown or missing STATE extra. That is not what this change is about, and I leave it alone.

Threading should be fine. Broadcast receivers registered by an activity run on the main thread, and the setter will almost certainly be called from UI code on the same thread. So the plain field needs no synchronisation.

Comments need mending. The top-of-file description gains a sentence about the option. The class javadoc describes the two constructors' effect. The Stopped comment "Every state except Paused stops the ticker" becomes false once Paused can stop it too, so it now says Paused stops it as well when blinking is off. The Paused comment "Paused is the only state that posts the ticker" remains true, but it now says "may post", since with the option off it never does. The comment about the running flag moves onto the start helper, where the check now lives. The Playing comment "stops the ticker as Stopped and Preparing do" stays accurate.

Callers keep everything they have. The one-argument constructor still exists and behaves as before, the `activity` field keeps its name and access, and no broadcast action or extra name changes. The service side and any saved data are untouched. The new public surface is one constructor and a getter/setter pair.

A test should pin down three things. First, a receiver from the one-argument constructor posts the ticker on Paused and leaves `running` true, as before. Second, a receiver built with the option false leaves `running` false and the current time visible after Paused, with no pending `tickRunnable`. Third, toggling the setter while the service reports Paused on this playlist immediately starts or stops the ticker, while a second call with the same value changes nothing.

@@ -3,7 +3,8 @@
  * into its fields: seek bar, current-time view, status text and a progress ticker. STATE_CHANGED
  * drives the play/pause buttons, the seek bar and the ticker, then refreshes the list so rows can
  * show the new state. POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title.
+ * set the title. Blinking of the current time while paused can be turned off, in which case Paused
+ * keeps the time steadily visible like every other state.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -16,14 +17,49 @@
 
 /**
  * Forwards playback broadcasts to the activity. Every broadcast is ignored unless the service is
- * playing the activity's playlist.
+ * playing the activity's playlist. By default the current time blinks while paused; this can be
+ * turned off at construction or later.
  */
 public class AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio41817 activity;
 
+	/**
+	 * Whether the progress ticker runs while paused. When false, Paused keeps the current time
+	 * steadily visible and never posts the ticker.
+	 */
+	private boolean blinkWhilePaused;
+
 	public AudioServiceReceiver(Audio41817 activity) {
+		this(activity, true);
+	}
+
+	public AudioServiceReceiver(Audio41817 activity, boolean blinkWhilePaused) {
 		this.activity = activity;
+		this.blinkWhilePaused = blinkWhilePaused;
+	}
+
+	public boolean isBlinkWhilePaused() {
+		return blinkWhilePaused;
+	}
+
+	/**
+	 * Turns blinking of the current time while paused on or off. The change takes effect at once
+	 * when the service is already paused on the activity's playlist.
+	 */
+	public void setBlinkWhilePaused(boolean blinkWhilePaused) {
+		if(this.blinkWhilePaused == blinkWhilePaused) {
+			return;
+		}
+		this.blinkWhilePaused = blinkWhilePaused;
+		if(activity.isPlayingPlaylist() && activity.audioService != null && activity.audioService.getState() == PlaybackState.Paused) {
+			if(blinkWhilePaused) {
+				startProgressTicker();
+			}
+			else {
+				stopProgressTicker();
+			}
+		}
 	}
 
 	@Override
@@ -51,12 +87,9 @@
 						activity.setCurrentTime("0:00");
 						activity.updatePlayPauseButtons(false);
 						// Every state except Paused stops the ticker and forces the current time
-						// visible, so it never stays hidden.
-						if(activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.handler.removeCallbacks(activity.progressTicker.tickRunnable);
-							activity.progressTicker.running = false;
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						// visible, so it never stays hidden; Paused does the same when blinking
+						// is turned off.
+						stopProgressTicker();
 						// A stopped track clears the title unless the no_track placeholder is
 						// already shown.
 						if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -70,11 +103,7 @@
 							activity.setTrackTitle(activity.audioService.getCurrentTitle());
 						}
 						activity.updatePlayPauseButtons(true);
-						if(activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.handler.removeCallbacks(activity.progressTicker.tickRunnable);
-							activity.progressTicker.running = false;
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTicker();
 						// The track hasn't started yet; the UI should reflect that.
 			    		if(activity.seekBar != null) {
 			    			activity.seekBar.setProgress(0);
@@ -82,16 +111,16 @@
 			    		activity.setCurrentTime("0:00");
 						break;
 					case Paused:
-						// Paused is the only state that posts the ticker, which first runs after
-						// periodMillis on the activity's handler.
+						// Paused is the only state that may post the ticker, which first runs
+						// after periodMillis on the activity's handler.
 						activity.updatePlayPauseButtons(false);
-						// The ticker is started only once; the running flag prevents a double
-						// post.
-						if(activity.progressTicker != null) {
-							if(!activity.progressTicker.running) {
-								activity.progressTicker.handler.postDelayed(activity.progressTicker.tickRunnable, activity.progressTicker.periodMillis);
-								activity.progressTicker.running = true;
-							}
+						if(blinkWhilePaused) {
+							startProgressTicker();
+						}
+						else {
+							// With blinking turned off the current time stays steadily visible,
+							// as it does in every other state.
+							stopProgressTicker();
 						}
 				    	break;
 					case Playing:
@@ -99,11 +128,7 @@
 						// ticker as Stopped and Preparing do.
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if(activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.handler.removeCallbacks(activity.progressTicker.tickRunnable);
-							activity.progressTicker.running = false;
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTicker();
 						break;
 					default:
 						break;
@@ -151,4 +176,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the progress ticker unless it is already running; the running flag prevents a double
+	 * post.
+	 */
+	private void startProgressTicker() {
+		if(activity.progressTicker != null) {
+			if(!activity.progressTicker.running) {
+				activity.progressTicker.handler.postDelayed(activity.progressTicker.tickRunnable, activity.progressTicker.periodMillis);
+				activity.progressTicker.running = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops the progress ticker and forces the current time visible, so it never stays hidden.
+	 */
+	private void stopProgressTicker() {
+		if(activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.handler.removeCallbacks(activity.progressTicker.tickRunnable);
+			activity.progressTicker.running = false;
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
